The select-all box on the permission assignment screen does not follow the rows. When the employee already holds every entry, the box still loads unticked. Ticking or unticking rows one at a time never moves it either. Because its next action depends on a state that only the box itself changes, a tap can do the opposite of what the user sees. For example, tapping it after every row is already ticked selects everything again instead of clearing. The box should always show whether every entry is ticked, and a tap should act on that.

Today the select-all behaviour rests on the `allChecked` field. Only the `check_layout` click listener changes it. If `allChecked` is false, a tap sets every row's flag to true and flips the field to true. If it is true, a tap clears every flag and flips it back. Nothing else touches the field. The CheckBox also toggles its own ticked look on each click, independently of the rows. So the box's look and the field are only kept in step with each other, not with the list.

Two paths break that. First, `applyCheckedState` ticks every full-list entry whose auth matches a held entry and then hands the list to the adapter. It leaves `allChecked` false and the box unticked even when every entry ends up ticked. Second, the row listener in `initAdapter` inverts one row's flag and redraws. It never looks at whether the list as a whole is now fully ticked.

Take three entries where the employee holds all three. After the load, all three rows are ticked but the box is empty and `allChecked` is false. The user taps the box expecting to clear. Instead every flag is set to true, nothing visibly changes except the box getting a tick, and only a second tap clears. Or take three rows all ticked through the box, then one row unticked by hand. The box stays ticked and `allChecked` stays true, so the next tap clears everything rather than filling in the missing row.

My fix is to derive the select-all state from the rows instead of tracking it as an independent toggle. A small private method walks `accessInfoList`. It sets `allChecked` to true only when the list is non-empty and every entry's `getCheckStates()` is true. Then it calls `check_layout.setChecked(allChecked)` so the box's look matches. I call it at the end of `applyCheckedState`, after the row toggle in the adapter listener, and after the box's own tap.

The box listener still decides from `allChecked`: if it is true the tap clears every row, otherwise it sets every row. I collapse the two nearly identical loops into one that applies the opposite of `allChecked`. That is the same behaviour with less repetition. After redrawing, the listener syncs instead of flipping the field by hand.

I considered attaching an OnCheckedChangeListener to the box and letting its checked state be the source of truth. But `setChecked` from the sync would then fire that listener and rewrite every row whenever a single row change flipped the box, which is exactly wrong. Keeping the OnClickListener avoids this, because `setChecked` does not trigger click listeners, so there is no feedback loop.

An empty list is the edge case to watch. Requiring a non-empty list keeps the box unticked when there is nothing to select. A tap on it then changes no rows, and the sync puts the widget's self-toggled tick back to unticked. A reply with a null `authList` keeps the earlier rows, and `applyCheckedState` still runs, so the box is recomputed against whatever the list holds. The finish button is untouched, so the "selects" extra and its contents stay the same.

The field comment on `allChecked` claims it is flipped only by `check_layout`. That will no longer be true, so I rewrite it to say the state is recomputed after each load, row tap and box tap. I also adjust the comment in the box listener. A test should pin down three things. First, loading a reply where the held entries cover the whole list leaves the box ticked. Second, unticking one row of a fully ticked list unticks the box, and a following tap ticks every row. Third, tapping the box on an empty list leaves it unticked.

@@ -78,8 +78,8 @@
     private Employee selectedEmployee;
     private boolean isFirstLoad = true, hasPendingLoad = true;
     /**
-     * Select-all state, flipped only by check_layout; it decides whether the next tap on that box
-     * clears or sets every row.
+     * Select-all state, recomputed from the row flags after every load, row tap and tap on
+     * check_layout; it decides whether the next tap on that box clears or sets every row.
      */
     private boolean allChecked = false;
 
@@ -130,21 +130,16 @@
             @Override
             public void onClick(View v) {
                 // Sets every row to the opposite of the current select-all state: with allChecked
-                // false, a tap sets all flags true and allChecked becomes true.
-                if (allChecked) {
-                    allChecked = false;
-                    for (int k =0;k<accessInfoList.size();k++){
-                        accessInfoList.get(k).setCheckStates(false);
-                    }
-                } else {
-                    allChecked = true;
-                    for (int k =0;k<accessInfoList.size();k++){
-                        accessInfoList.get(k).setCheckStates(true);
-                    }
+                // false, a tap sets all flags true. The box is then synced with the rows, so an
+                // empty list leaves it unticked.
+                boolean target = !allChecked;
+                for (int k =0;k<accessInfoList.size();k++){
+                    accessInfoList.get(k).setCheckStates(target);
                 }
                 // The flags live on the AccessInfo objects themselves, so the whole list is
                 // redrawn to show them.
                 adapter.notifyDataSetChanged();
+                syncSelectAllState();
             }
         });
 
@@ -195,6 +190,9 @@
                             accessInfoList.get(position).setCheckStates(true);
                         }
                         PermissionAssignment2Activity.this.adapter.notifyDataSetChanged();
+                        // A single row can complete or break a full selection, so the select-all
+                        // box follows it.
+                        syncSelectAllState();
                         break;
                 }
 
@@ -242,6 +240,23 @@
         }
         // Hands accessInfoList to the adapter, which replaces what the list shows.
         adapter.setNewData(accessInfoList);
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets allChecked to true only when the list is non-empty and every row is ticked, and
+     * shows that state on check_layout. setChecked does not fire the box's click listener.
+     */
+    private void syncSelectAllState() {
+        boolean all = !accessInfoList.isEmpty();
+        for (int k = 0; k < accessInfoList.size(); k++) {
+            if (!accessInfoList.get(k).getCheckStates()) {
+                all = false;
+                break;
+            }
+        }
+        allChecked = all;
+        check_layout.setChecked(allChecked);
     }
 
     @Override
